Stopping an indexing job leaves almost no trace in the logs. A stop request, or the clearing of one, is never recorded. When a stop cuts a batch short, the documents left unindexed are not counted as skipped, and nothing says how many there were. A failed batch is logged with only its message, not the stack trace. This makes cancelled or partial jobs hard to diagnose from the logs.

Today `stopIndexingJob` and `clearStopRequest` only change the shared static set. Several processor instances share that set, and a request from one of them halts a job running in another, yet the log never shows when a stop arrived or when it was cleared. Inside `indexBatch`, the result is worked out quietly. If `isStopRequested(jobId)` is true after the indexer returns, the skipped slot stays 0, and the gap between `batch.size()` and `indexed` disappears from both the counters and the log. The catch branch logs `msg` but not the exception, so a null-message exception such as a NullPointerException shows up only as "null".

I keep the change to logging and leave results alone. The set's `add` and `remove` already return whether anything changed, so I use those return values. A fresh stop is logged at info and a repeated one at debug. A clear is logged only when a request was actually pending, since `clearStopRequest` is probably called at the end of every job, and logging every call would add noise. Null IDs are still ignored as before, and the existing comment stays true.

In `indexBatch` I read `isStopRequested(jobId)` once into a local, at the same point it is checked today, and branch on it. If no stop is pending, the skipped count is computed exactly as before. If a stop is pending, an info line reports how many documents of the batch went unindexed. After either branch, a debug line summarises the batch: its size, the indexed and skipped counts, and whether it committed. For the failure path I add `e` as the last element of the existing `Object[]`. That message has three placeholders, so SLF4J treats the extra throwable as the exception and logs its stack trace. The message text is unchanged. I could add a log before the "Collection not found" rethrow, but the caller gets that `IndexerException` and probably reports it, so logging it here would only duplicate the entry.

Some edge cases need care. A stop can arrive after the indexer has already handled every document. I guard the unindexed count with `Math.max(0, ...)`, as the skipped calculation does, so the info line says 0 rather than a negative number. The returned `output` array, the thrown exceptions and the counter logic are unchanged, so the JSONL and TXTL processors see the same values. A test should capture log events and assert three things: a single info entry for a first stop request and none at info for a duplicate, no entry for clearing a job with no pending stop, and the failure warning carrying the throwable.

Take a batch of 50 documents where the indexer returns 45. With no stop, the result is {45, 5, 0} both before and after, and a debug line now reads "50 documents: 45 indexed, 5 skipped (commit: true)". With a stop pending, the result stays {45, 0, 0}, but an info line now reports that 5 of 50 documents were left unindexed, where before the log said nothing.

@@ -50,7 +50,11 @@
 		// Null IDs are ignored here and in clearStopRequest, and isStopRequested reports false for
 		// them.
 		if (jobId != null) {
-			stopIndexingJobIds.add(jobId);
+			if (stopIndexingJobIds.add(jobId)) {
+				LOGGER.info("Job: {} Stop requested", jobId);
+			} else {
+				LOGGER.debug("Job: {} Stop already pending", jobId);
+			}
 		}
 	}
 
@@ -59,7 +63,9 @@
 	 */
 	public void clearStopRequest(String jobId) {
 		if (jobId != null) {
-			stopIndexingJobIds.remove(jobId);
+			if (stopIndexingJobIds.remove(jobId)) {
+				LOGGER.info("Job: {} Stop request cleared", jobId);
+			}
 		}
 	}
 
@@ -116,12 +122,18 @@
 			}
 
 			output[0] = indexed;
+			boolean stopped = isStopRequested(jobId);
 			// Unindexed documents count as skipped only when no stop was requested, since a stop
 			// can leave documents unindexed. For example, 50 sent and 45 indexed gives {45, 5, 0},
 			// or {45, 0, 0} after a stop.
-			if (!isStopRequested(jobId)) {
+			if (!stopped) {
 				output[1] = Math.max(0, (batch.size() - indexed)); // skipped
+			} else {
+				LOGGER.info("Job: {} Stop requested during batch, {} of {} documents left unindexed",
+						new Object[] { jobId, Math.max(0, (batch.size() - indexed)), batch.size() });
 			}
+			LOGGER.debug("Job: {} Batch of {} documents: {} indexed, {} skipped (commit: {})",
+					new Object[] { jobId, batch.size(), output[0], output[1], isCommit });
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			// A missing collection aborts the caller; any other error marks the whole batch
@@ -130,7 +142,7 @@
 				throw new IndexerException(msg, e);
 			}
 			LOGGER.warn("Job: {} Failed to index a batch of {} documents: {}",
-					new Object[] { jobId, batch.size(), msg });
+					new Object[] { jobId, batch.size(), msg, e });
 			output[2] = batch.size(); // failed
 		}
 
